The note screen always shows the fragment chosen when it was opened. To move between teaching and testing, a user has to go back to the main screen and pick the other entry. Tapping the toolbar title should switch between the two, and the title should stay correct after the screen is recreated.

Today `goToNoteFragment` takes the type from the `note_fragment_type` extra. It opens the teach fragment for 1 and the test fragment for 2, and sets the toolbar title to match. `onClick` reacts only to `layout_back` and `layout_ad`. Nothing on the screen reaches the other fragment, so the only way to change mode is to leave the screen and reopen it with the other id from the main screen. The toolbar title is already a view we hold in `mToolbar_text`, and it is the obvious place to tap. The activity already implements `View.OnClickListener`, so registering it there in `initView` is enough.

On a tap I look at what currently sits in `main_container`. If it is a `NoteTestFragment`, I call the existing `openNoteTeachFragment` and set `teach_title`. Otherwise I call `openNoteTestFragment` and set `test_title`. Reusing those methods keeps the `replace` and the tags unchanged. Checking the container is better than keeping a separate field: a field would need saving across recreation, while the fragment manager already restores the fragment.

That restoration creates the one real trap. Say the screen is started with extra 1, the user switches to test, and the device rotates. `restored` is true, so no new fragment is added. But the old code would still set `teach_title` over the test fragment. So `goToNoteFragment` must derive the type from the restored fragment when there is one, and fall back to the extra otherwise. The javadoc sentence about recreation has to say this too.

Some examples. A fresh start with extra 2 still opens the test fragment with `test_title`, exactly as before. The same start followed by a tap now shows the teach fragment with `teach_title`. After a rotation, the title now reads `teach_title`, whereas the old lines would have shown `test_title` again. An unknown extra such as 3 still adds nothing at start; a tap on the empty container then opens the test fragment.

Because `commit()` is asynchronous, two very fast taps could both see the old fragment, but each still sets a matching title. A test should tap the title and assert the container type and the title text, then recreate the activity and assert the title again.

@@ -75,17 +75,22 @@
 
         findViewById(R.id.layout_ad).setOnClickListener(noteActivity);
         findViewById(R.id.layout_back).setOnClickListener(noteActivity);
+        mToolbar_text.setOnClickListener(noteActivity);
     }
 
     /**
      * 1 opens the teach fragment and 2 opens the test fragment. Any other value adds no fragment
      * and leaves the toolbar text unchanged. After a recreation the fragment manager has already
-     * restored the open fragment, which is kept.
+     * restored the open fragment, which is kept, and the title follows that fragment.
      */
     private void goToNoteFragment(int fragment_type) {
         // The container is checked once, before either branch, so the same answer guards both
         // transactions.
-        boolean restored = getSupportFragmentManager().findFragmentById(R.id.main_container) != null;
+        Object current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        boolean restored = current != null;
+        // A title tap may have switched away from the fragment named by the extra.
+        if (current instanceof NoteTestFragment) fragment_type = 2;
+        else if (current instanceof NoteTeachFragment) fragment_type = 1;
         if (fragment_type == 1) {
             if (!restored) openNoteTeachFragment();
             mToolbar_text.setText(getString(R.string.teach_title));
@@ -119,9 +124,24 @@
         goToNoteFragment(fragment_type);
     }
 
+    private void switchNoteFragment() {
+        // Tapping the toolbar title toggles between the two note fragments.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NoteTestFragment) {
+            openNoteTeachFragment();
+            mToolbar_text.setText(getString(R.string.teach_title));
+        } else {
+            openNoteTestFragment();
+            mToolbar_text.setText(getString(R.string.test_title));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.toolbar_text:
+                switchNoteFragment();
+                break;
+
             case R.id.layout_back:
                 onBackPressed();
                 break;
